The free unit change item keeps its numeric columns exactly as the query hands them over, and the processor feeds them straight into Integer.parseInt and Long.valueOf. Neither call tolerates surrounding blanks. A value that comes back padded, as fixed-width character columns often are, makes the row fail with a NumberFormatException even though it holds a perfectly good number. The contract id, service id, profile id, tmcode, spcode and sccode should reach the processor without leading or trailing whitespace. As a result, the row summary printed for each item also shows these ids trimmed. Text columns should keep their exact value.

The item is a plain holder for one row of the free unit change query. Every column is stored as a String, and the setters copy whatever they get into the field. The processor then turns most of these fields into numbers. It builds the sncode with Long.valueOf on getServiceId, and it calls Integer.parseInt on getContractId, getTmcode, getSccode, getProfileId and getSpcode. So six of the nine fields are numbers that happen to travel as text.

Neither Integer.parseInt nor Long.valueOf trims its argument. Any space, tab or line break before or after the digits makes them throw a NumberFormatException. If the query selects a CHAR column, or a value built by concatenation or padding, the string can easily come back as "1042   " or "  77". The row then fails on a parse, not on a real data problem. This is the weakness I want to fix. The class exists to carry these values to a place that parses them, and right now it passes on text the parser cannot accept.

Here is a concrete case. Suppose the reader sets the contract id to "  1042 " and the service id to "77 ". Today getContractId returns "  1042 ", and Integer.parseInt throws with the message For input string: "  1042 ". Long.valueOf("77 ") fails the same way. After the change, the setters store "1042" and "77". The getters return those, and the processor gets 1042 and 77L.

I could put the trimming in the processor, at each parse call. But that spreads the same fix across six call sites in another class. Every future use of these getters would need to remember it too. The item is where the row is turned into fields, and the header comment already describes it as the holder the processor parses from. It is the natural place to hand out clean values. Normalising on the way in also means the getters, the processor and toString all see the same value.

Normalising in the getters instead would work, but it would leave the raw padded value in the field. Then the field would hold something different from what the processor used. Doing it in the setters keeps one stored value. It also leaves the getters as trivial accessors, like the rest of the class.

I will add one small private static helper that returns null for null and otherwise returns the value trimmed. The six numeric setters will route their argument through it. I keep it private so that nothing outside the class starts to depend on it. The public getters and setters keep their names and signatures, so every existing call still compiles and behaves as before for values that had no padding.

Null needs care. A column that comes back null, or a field left unset because an alias was renamed (the header comment warns about exactly that), must stay null. The helper must not turn it into an empty string, and it must not throw. Otherwise I would be changing how the processor fails for a missing column, and the task does not ask for that. The processor would still throw NumberFormatException on null, just as it does today.

A value made only of blanks trims to an empty string. Integer.parseInt("") still throws, and that is right. There is no number there, and I do not want to invent one such as zero. String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds at the edges go as well. Inner blanks such as "10 42" are left alone and still fail, which is also correct.

I leave contractCode, newFreeUnitPackageId and newFreeUnitPackageDes untouched. The processor passes these on as text: the contract code goes straight into the order, and the package id and description are added to lists as strings. Trimming them would change what is sent onward, and a description might legitimately carry edge whitespace. The fix belongs only to the columns that are parsed.

Two things a caller can notice follow from this. First, the getters for the six numeric fields now return trimmed text. Second, toString prints the contract id, profile id and service id without their padding. The order, the separators and the trailing comma stay exactly as the toString javadoc describes. The new package id is not trimmed, so its part of the summary is unchanged. The header comment currently says that every column is kept as a String. I will extend it to say that the numeric ones are trimmed when set, so the comment does not mislead the next reader.

A unit test should pin down several cases. Setting " 1042\t" on contractId and "7 " on tmcode should give "1042" and "7" back. Setting null should give null back. Setting "   " should give "". Setting a padded value on contractCode or newFreeUnitPackageId should return it unchanged. A test of toString should show the trimmed ids in their usual positions, still ending with a comma. Ideally a processor-level test would also feed a padded row through and confirm that the parse succeeds. That depends on how easily the service accessor can be stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the free unit change query, with every column kept as a String. The processor
  * later parses these to numbers for the order. The fields are named after the query's column
- * aliases, so a renamed alias leaves its field unset.
+ * aliases, so a renamed alias leaves its field unset. The numeric columns (contract id, service
+ * id, profile id, tmcode, spcode and sccode) are trimmed when set, since the parse accepts no
+ * surrounding blanks; the text columns keep their value exactly.
  */
 package com.welroro.cms.batch.job.largeAccountFreeUnitChange.item;
 
@@ -26,7 +28,7 @@
 
 	public void setContractId(String pContractId)
 	{
-		contractId = pContractId;
+		contractId = trimNumber(pContractId);
 	}
 
 	public String getContractCode()
@@ -46,7 +48,7 @@
 
 	public void setServiceId(String pServiceId)
 	{
-		serviceId = pServiceId;
+		serviceId = trimNumber(pServiceId);
 	}
 
 	public String getProfileId()
@@ -56,7 +58,7 @@
 
 	public void setProfileId(String pProfileId)
 	{
-		profileId = pProfileId;
+		profileId = trimNumber(pProfileId);
 	}
 
 	public String getTmcode()
@@ -66,7 +68,7 @@
 
 	public void setTmcode(String tmcode)
 	{
-		this.tmcode = tmcode;
+		this.tmcode = trimNumber(tmcode);
 	}
 
 	public String getSpcode()
@@ -76,7 +78,7 @@
 
 	public void setSpcode(String spcode)
 	{
-		this.spcode = spcode;
+		this.spcode = trimNumber(spcode);
 	}
 
 	public String getSccode()
@@ -86,7 +88,7 @@
 
 	public void setSccode(String sccode)
 	{
-		this.sccode = sccode;
+		this.sccode = trimNumber(sccode);
 	}
 
 	public String getNewFreeUnitPackageId()
@@ -124,4 +126,14 @@
 		s.append(nullSafeGet(getNewFreeUnitPackageId())).append(',');
 		return s.toString();
 	}
+
+	/**
+	 * Strips the blanks a fixed-width or padded column may carry around a number, so that the
+	 * processor can parse the value as it stands. A null stays null, and a value of blanks only
+	 * becomes empty rather than being given a number.
+	 */
+	private static String trimNumber(String pValue)
+	{
+		return pValue == null ? null : pValue.trim();
+	}
 }
